On the order summary, the privacy policy and terms checkboxes should each remember their own tick when the screen is recreated, for example after a rotation or on returning from the back stack. Nothing on the screen does this today. It relies on the default view state, which cannot tell two checkboxes with the same id apart, so one row can come back with the other row's answer. A user could then see a consent ticked that they never gave, or lose one they did. A first visit should look exactly as it does now.

The summary has two consent rows, `privacyPolicy` and `terms`, and `onViewCreated` only attaches a `ConsentCheckedListener` to the `checkBox` of each one. Nothing there records whether a box is ticked, and `onDestroyView` simply sets `_binding` to null. Whatever survives a recreation therefore comes from Android's own view state, which a fragment saves and restores for its view hierarchy.

That mechanism stores state in a map keyed by view id. Both rows expose their child under the same name, `checkBox`, so they are probably two copies of one row layout whose checkboxes carry the same id. In that case the two boxes write to one entry, the row saved last overwrites the other, and on restore both boxes read the same value.

Take a user who ticks the privacy policy, leaves the terms unticked and rotates the device. If the terms row is saved last, the entry holds false and both boxes come back unticked, so the privacy tick is lost. With the opposite choice, terms ticked and privacy policy not, the entry holds true and both boxes come back ticked. The second case is worse, because the listener with index 0 is then called with true for a consent the user never gave. With the new code the first user gets true and false back, and the second gets false and true.

The fragment can keep the two answers itself, in `privacyPolicyChecked` and `termsChecked`. I make them nullable, with null meaning that no view has existed yet. A plain false default would force both boxes to unticked on the first visit, which would change the screen if the row layout ever starts out ticked. With null, the first view is left exactly as inflated.

The fields have to be filled at two moments. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and `onSaveInstanceState` need not run, so `onDestroyView` must read the boxes before `_binding` is cleared. When the activity is recreated, the instance itself goes away, so `onSaveInstanceState` must read the boxes and write the values to the bundle. Both go through one helper, `captureConsents`, which returns early when there is no binding.

That early return matters when the device rotates while the summary sits on the back stack. `onSaveInstanceState` can then run without a view, and the values captured in `onDestroyView` are the ones to write. For the same reason I read the bundle in `onCreate` and not while the view is being built. A fragment restored onto the back stack may be saved again before it ever gets a view, and reading the bundle any later would drop both answers on a second rotation.

I put the ticks back in `onViewStateRestored`. It runs after `onViewCreated`, so the listeners are already attached, and a box whose restored value differs from its inflated one reports the change to its listener. The default restore also happens after `onViewCreated`, so whatever reacts to these listeners is still notified at about the same stage as before. A box whose value does not change stays silent, which is how a checkbox already behaves.

The default saving has to be switched off for these two boxes by setting `isSaveEnabled` to false. My values are applied after the hierarchy is restored, so they would win in the end. Without the switch, though, the shared entry could first tick a box wrongly and call its listener with true, only for my restore to call it again with false. Switching it off means each listener hears only about its own answer.

Another option is to give each checkbox its own id at runtime and let Android do the rest. I decide against it because the row layout or the binding may look the box up by its current id, and it would need two new id resources outside this class. Holding the ticks in a view model would survive a rotation, but not process death without saved state of its own, and it would spread this change into another class. The fragment already owns the boxes and receives the bundle, so it is the smallest place that covers every case.

A test should tick only the privacy policy, recreate the fragment, and check that it is ticked while the terms are not, then repeat with the roles swapped. It should do the same by sending the fragment to the back stack and returning, and once more with two recreations while it is still on the back stack. A first launch should show both boxes as the layout defines them. It is also worth checking that an unticked box does not call its listener during restore.

@@ -108,6 +108,32 @@
         ActivityResultContracts.StartActivityForResult(),
         PaymentResultCallback(this, 4),
     )
+
+    /**
+     * Last known tick of the privacy policy checkbox, or null while no view has existed yet. Held
+     * by the fragment so that it outlives the view.
+     */
+    private var privacyPolicyChecked: Boolean? = null
+
+    /**
+     * Same as privacyPolicyChecked, for the terms checkbox.
+     */
+    private var termsChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PRIVACY_POLICY_CHECKED)) {
+                privacyPolicyChecked = state.getBoolean(KEY_PRIVACY_POLICY_CHECKED)
+            }
+            if (state.containsKey(KEY_TERMS_CHECKED)) {
+                termsChecked = state.getBoolean(KEY_TERMS_CHECKED)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,6 +230,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // On the back stack only the view goes away, so the ticks are read while it is still bound.
+        captureConsents()
+
         // Cleared so that later binding reads fail instead of touching the destroyed view.
         _binding = null
     }
@@ -293,12 +322,45 @@
 
             terms.checkBox.setOnCheckedChangeListener(ConsentCheckedListener(this@ZalsaLorSummaryFragment, 1))
 
+            // View state is keyed by id, which the two checkboxes share, so the default saving would
+            // mix them up. The fragment keeps both ticks itself.
+            privacyPolicy.checkBox.isSaveEnabled = false
+            terms.checkBox.isSaveEnabled = false
+
             // Throttle taps on the CTA and dispose the subscription with the view lifecycle.
             val lifecycleOwner: LifecycleOwner = this@ZalsaLorSummaryFragment.viewLifecycleOwner
             val disposable = org.bouncycastle.asn1.cryptopro.a.d(ctaButton, 2000L, TimeUnit.MILLISECONDS)
                 .subscribe(ButtonClickConsumer(29, ctaButton, this@ZalsaLorSummaryFragment))
             LifecycleDisposables.disposeWith(disposable, lifecycleOwner)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onViewCreated, so the consent listeners are told about each restored change.
+        with(binding) {
+            privacyPolicyChecked?.let { privacyPolicy.checkBox.isChecked = it }
+            termsChecked?.let { terms.checkBox.isChecked = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureConsents()
+        privacyPolicyChecked?.let { outState.putBoolean(KEY_PRIVACY_POLICY_CHECKED, it) }
+        termsChecked?.let { outState.putBoolean(KEY_TERMS_CHECKED, it) }
+    }
+
+    /**
+     * Copies the ticks of both consent checkboxes into the fragment. Without a view the values
+     * captured last are kept.
+     */
+    private fun captureConsents() {
+        val currentBinding = _binding ?: return
+        privacyPolicyChecked = currentBinding.privacyPolicy.checkBox.isChecked
+        termsChecked = currentBinding.terms.checkBox.isChecked
     }
 
     /**
@@ -377,4 +439,9 @@
         // screen does not return to it.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_PRIVACY_POLICY_CHECKED = "privacy_policy_checked"
+        const val KEY_TERMS_CHECKED = "terms_checked"
+    }
 }
